Changing the payment form of a receipt that was made by cheque, notinha, vale, crédito or cortesia, or through TEF, is not allowed. Today the window does not say so when it opens. The operator sees a normal list of new forms, picks one, and clicks confirm. Only then do they get an alert telling them to reverse the bill.

When the change is not allowed, the window should say so from the start. It should block any choice of a new form and show the reason where the choice would be made, so the operator goes straight to the reversal. Confirming must still refuse these receipts, with the same messages as today.

The window checks whether a receipt's form may change only at the top of `confirmar`, which means only after the operator has acted. There are two rules. If `formaAtual.getForma()` is in `FORMAS_COM_LANCAMENTOS`, the alert reads "Recebimentos em <descrição> não podem ter a forma alterada.\nEstorne a conta!". If `pedido_recebimento.getAdiquirente_tef()` is non-empty, the alert reads "Recebimentos feitos pelo TEF não podem ter a forma alterada.\nEstorne a conta!".

Nothing in `initialize` uses either rule. The combo filter leaves out forms that have their own records, card forms and the current form as targets. It does not look at whether the current receipt may be moved at all. So a cheque receipt opens with a fully working combo, and the confirm button becomes enabled as soon as something is picked. Both answers the window can give are already known the moment it opens. Asking for a choice and then rejecting it wastes the operator's time, and it hides the fact that the reversal button is the only real way forward.

The two checks need to be usable from both `initialize` and `confirmar`. So I move them into one private method that returns the reason as a string, or null when the change is allowed. The reason holds only the first sentence of each message. The advice "Estorne a conta!" is added by each caller in the way it needs: after a newline in the alert, and after a space in the combo prompt. This keeps the alert texts exactly as they are now. For a cheque receipt described as "Cheque", the method returns "Recebimentos em Cheque não podem ter a forma alterada.", and `confirmar` still shows that sentence plus "\nEstorne a conta!". The TEF case works the same way. I move the comment that explains when a receipt counts as TEF into the method next to the test it describes.

In `initialize`, after the confirm binding is set up, I call the method. If it returns a reason, I disable `cbNovaForma` and set its prompt text to the reason followed by " Estorne a conta!". A ComboBox shows its prompt text while its value is null, and a disabled combo can never get a value from the user. Because `btnConfirmar.disableProperty()` is bound to the combo value being null, the confirm button stays disabled on its own, with no second binding. Nothing is written to the labels, and the combo items are still loaded as before. The only visible difference is the locked combo with its explanation.

I considered a tooltip on the combo instead of the prompt text. JavaFX does not show tooltips on disabled nodes, because they get no mouse events, so the reason would never appear. Prompt text is shown in exactly the state the combo is in here. A dialog raised from `initialize` is also a poor fit. The scene is not attached to a window yet at that point, and the existing alert calls need `btnConfirmar.getScene().getWindow()`. Opening a window inside another window's construction would be awkward in any case. Dropping the check from `confirmar` would be wrong too. It costs nothing to keep, and it means no path can save a change the rules forbid, even if the combo lock were somehow bypassed.

Here are two examples with values. First, a receipt in Dinheiro with no TEF acquirer. Today the combo offers the other simple forms, and picking Transferência and confirming moves the receipt. With the change, the method returns null, the `if` is skipped, and everything behaves as before. Second, a receipt with a non-empty adiquirente_tef in a debit-card form. Today the operator can pick Dinheiro, click confirm and get the TEF alert. With the change, the combo opens disabled, showing "Recebimentos feitos pelo TEF não podem ter a forma alterada. Estorne a conta!", and confirm is greyed out from the start.

For edge cases, the order of the two checks stays the same: the forms with their own records are checked first, then TEF. A cheque receipt that somehow also has an acquirer therefore still reports the cheque reason, just as `confirmar` does today. A receipt in a card form without a TEF acquirer is not blocked. Those receipts can still move to a simple form, and `confirmar` clears their card rows as it does now. `formaAtual` is loaded at the very top of `initialize`, before the new call, so the method always has it.

The existing comments need attention. The file header says `confirmar` first refuses these receipts. It has to say that `initialize` locks the combo and names the reason, and that `confirmar` refuses them again. The comment in `confirmar` that contrasted the combo targets with the current form is replaced by one explaining that the check repeats the lock. I also add a sentence to the Portuguese class comment saying that such receipts open with the change of form blocked and the reason in view.

Callers are not affected. CaixaConferidoController still sets the three statics before loading the FXML. EstornarContaController still reads `carc.caixa_item` and `carc.caixaConferidoController` through the instance, and `estornarConta` does not depend on the combo at all. The reversal path stays fully available for exactly the receipts that now point to it.

A test should open the controller with a receipt in "CH" and check three things: the combo is disabled, its prompt text is "Recebimentos em <descrição> não podem ter a forma alterada. Estorne a conta!", and confirm is disabled. It should do the same with a non-empty adiquirente_tef and the TEF text. Another case should check that a plain Dinheiro receipt keeps an enabled combo with no prompt text. Finally, calling `confirmar` directly on a blocked receipt should still produce the original two-line alert text and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes the payment form of one cash-register receipt, or hands the whole bill over to the
  * reversal screen. The three static fields must be set before the FXML loads, because initialize
- * reads them at once. confirmar first refuses forms that carry their own records and TEF receipts.
- * It then drops card data when leaving a card form, updates the pedido_recebimento and the
+ * reads them at once. Receipts in forms that carry their own records and TEF receipts cannot change
+ * form: initialize locks the combo and names the reason in its prompt, and confirmar refuses them
+ * again. Otherwise confirmar drops card data when leaving a card form, updates the pedido_recebimento and the
  * caixa_item, writes an audit entry, recomputes the register totals and refreshes the parent
  * screen. estornarConta passes the bill to EstornarContaController through statics and opens that
  * window after this one closes.
@@ -43,6 +44,7 @@
  * Movimento de recebimento de conta escolhido no caixa: troca a forma do recebimento por
  * outra forma simples, ou leva ao estorno da conta inteira (EstornarContaFXML). caixa_item,
  * pedido_recebimento e caixaConferidoController são atribuídos antes de abrir a janela.
+ * Recebimentos que só o estorno desfaz abrem com a troca de forma bloqueada e o motivo à vista.
  */
 public class CaixaAlteracaoRecebimentoController implements Initializable {
 
@@ -120,19 +122,40 @@
         // Confirm stays disabled until a new form is chosen, which lets confirmar use
         // cbNovaForma.getValue() without a null check.
         btnConfirmar.disableProperty().bind(Bindings.isNull(cbNovaForma.valueProperty()));
-    }
-
-    @FXML
-    private void confirmar(ActionEvent event) {
-        // The combo already leaves these forms out as targets; this check is about the form the
-        // receipt has now.
+        // A receipt whose form cannot change is locked here, before any choice is made: the combo
+        // is disabled and its prompt says why, so confirm never becomes enabled and only the
+        // reversal is left.
+        String motivo = motivoBloqueio();
+        if (motivo != null) {
+            cbNovaForma.setDisable(true);
+            cbNovaForma.setPromptText(motivo + " Estorne a conta!");
+        }
+    }
+
+    /**
+     * Tells why the form of this receipt cannot be changed here, or returns null when it can.
+     * Receipts in forms with their own records and receipts made through TEF are only undone by
+     * the reversal of the bill. initialize uses this to lock the combo and confirmar checks it
+     * again before saving.
+     */
+    private String motivoBloqueio() {
         if (FORMAS_COM_LANCAMENTOS.contains(formaAtual.getForma())) {
-            MetreMessage.dialogAlert("Recebimentos em " + formaAtual.getDescricao() + " não podem ter a forma alterada.\nEstorne a conta!", null, btnConfirmar.getScene().getWindow());
-            return;
+            return "Recebimentos em " + formaAtual.getDescricao() + " não podem ter a forma alterada.";
         }
         // A receipt counts as made through TEF when adiquirente_tef is non-empty.
         if (pedido_recebimento.getAdiquirente_tef() != null && !pedido_recebimento.getAdiquirente_tef().isEmpty()) {
-            MetreMessage.dialogAlert("Recebimentos feitos pelo TEF não podem ter a forma alterada.\nEstorne a conta!", null, btnConfirmar.getScene().getWindow());
+            return "Recebimentos feitos pelo TEF não podem ter a forma alterada.";
+        }
+        return null;
+    }
+
+    @FXML
+    private void confirmar(ActionEvent event) {
+        // initialize already locks the combo for these receipts; the check is repeated here so no
+        // path saves a change the rules forbid.
+        String motivo = motivoBloqueio();
+        if (motivo != null) {
+            MetreMessage.dialogAlert(motivo + "\nEstorne a conta!", null, btnConfirmar.getScene().getWindow());
             return;
         }
         Forma_quitacao nova = cbNovaForma.getValue();
